The delete confirmation is worded for the memory that is selected when the alert is built, but confirming deletes whatever memory is selected at that later moment. If the page changes while the alert is open, the user agrees to delete one memory and loses another. If the selection has become empty, confirming silently deletes nothing. A confirmation should always apply to the memory it was asked about, whatever happens to the selection in the meantime, and the analytics event should carry that memory's id. Deletion cannot be taken for granted as reversible, so this matters.

The problem is that one delete request reads `viewModel.selection.value` twice. The first read happens at the start of `invoke`, where it yields `memory`, and `isToday` is computed from that value. The second read happens inside `onConfirm`, in the coroutine launched on `viewModel.dispatchers.io()`, and it alone decides which id goes to `deleteMemory`. Nothing ties the two reads together. Between them lies an open alert, which lasts as long as the user takes to answer it.

The present comment in `onConfirm` shows that the second read is deliberate: the memory selected at confirmation is meant to be the one deleted. I think that rule is wrong for a destructive action. The user answers the question the alert asks, and the alert was built around the first memory. If the selection moves, the text no longer describes what the button does, and nothing tells the user so. The comment above `isToday` even promises that the description matches the memory selected when the alert was built, which makes the mismatch with the delete plain.

Take a memory with id 100 that is selected when delete is clicked, and suppose the selection moves to a memory with id 200 before the user confirms. Today `viewState.memory.id` is read from the new selection, so `deleteMemory` receives 200, and on `Success` the `AnalyticsEvent.Memory.Deleted` event also carries 200. Memory 100, which the user wanted gone, is still there. Once the state from the first read is kept, `deleteMemory` receives 100 and the event carries 100, while memory 200 is left alone.

The second example is a selection that disappears. Memory 100 is selected, the alert opens, and the selection then becomes `State.Empty` or null. Today the confirm coroutine either takes the empty branch or returns through `return@launch`, so nothing is deleted although the user confirmed. With the kept state, memory 100 is deleted as agreed. This is a visible difference, but it follows from the same rule: a confirmation belongs to its memory and not to the current page.

One alternative is to keep the second read and compare it with the first, deleting only when both give the same id. That protects memory 200, but it turns a confirmed delete into a silent no-op, which is hardly better for the user. Another is to observe the selection and dismiss or rebuild the alert when it changes. That needs more from the alert queue than this code uses now, and it would take the question away while the user is reading it. Keeping the first state is simpler and gives the answer the user expects.

I also want the structure to make the mistake hard to repeat. The work after confirmation sits in nested `when` expressions within a lambda within a constructor argument, and half of that nesting exists only to unpack the selection again. If the delete moves to a private suspend function that takes its target as a parameter, `onConfirm` shrinks to a launch and a single call. The function then has no reason to look at the selection. I pass the `State.Content` value because this code already names that type, and it is also what the first read produces. A field would work too, since `DetailMemoriesViewModel` creates a new instance for each call, but a parameter shows the dependency more clearly.

The first read has to keep its early exits. A null selection and `State.Empty` must still return before anything is enqueued, and so must a `Content` whose `memory` is null. I therefore pick the `Content` state first and take `memory` from it with the same `?: return`. The local needs an explicit type, so that the smart cast in the `when` branch reliably gives a `Content` and not the wider state type. I assume that `Content` is an immutable snapshot, as is probable for a state value. If its `memory` could change in place, I would have to hold on to the id instead, so that is worth checking.

Two alerts queued for the same memory make an interesting case. Today, if the first confirmation removes memory 100 and the selection then moves on to 200, the second confirmation deletes 200. With the kept state, both confirmations target 100. How the repository answers a delete for an id that is already gone still has to be checked. If it reports `Success`, the event would be tracked twice for the same id, but no other memory is touched.

The rest of the confirm step stays as it is. The coroutine still runs on the io dispatcher, tracking still happens only after `Success`, and the `Failure` branch remains empty. Telling the user about a failed delete is a separate question, and it would need its own wording. The comments do have to follow the new rule: the one in `onConfirm` would become false, the one above `isToday` can now say that the description matches the memory a confirmation deletes, and the opening comment should state which memory is the target.

A test should enqueue the alert with memory 100 selected, switch the selection to 200, invoke `onConfirm`, and check that the repository is asked to delete 100 and never 200, and that the tracked event has id 100. A second test should set the selection to `State.Empty` before confirming and expect the delete of 100 all the same. A third should start with a null or empty selection and expect no alert at all. A fourth should return `Failure` from the repository and expect no event.

@@ -1,7 +1,8 @@
 /*
  * Handles a delete request for the selected memory by showing a confirmation alert, and deletes
  * only once the user confirms. The memory comes from viewModel.selection, and a null or empty
- * selection ends the call before any alert is enqueued. The alert is queued through
+ * selection ends the call before any alert is enqueued. The memory picked there stays the target
+ * of the whole request, even if the selection changes meanwhile. The alert is queued through
  * viewModel.dateFormatter with dismissOnAction set. Its confirm action starts a coroutine on the
  * io dispatcher, deletes through stateMapper.repository and tracks an analytics event on success.
  * Cancelling the alert, or a failed delete, changes nothing the user can see.
@@ -22,14 +23,17 @@
 internal class DeleteMemoryClickedCoroutine(private val viewModel: DetailMemoriesViewModel) {
 
     suspend operator fun invoke() {
-        // nothing to delete unless a memory is selected
-        val memory = when (val viewState = viewModel.selection.value ?: return) {
-            is MemoriesStateMapper.State.Content -> viewState.memory ?: return
-            MemoriesStateMapper.State.Empty -> return
-        }
+        // Nothing to delete unless a memory is selected. This is the only read of the selection:
+        // the alert and the delete both work on the state picked here.
+        val selected: MemoriesStateMapper.State.Content =
+            when (val viewState = viewModel.selection.value ?: return) {
+                is MemoriesStateMapper.State.Content -> viewState
+                MemoriesStateMapper.State.Empty -> return
+            }
+        val memory = selected.memory ?: return
 
         // This is evaluated once, when the alert is built, so the description matches the memory
-        // that was selected at that moment.
+        // that a confirmation deletes.
         val isToday = viewModel.stateMapper.isToday(memory)
         viewModel.dateFormatter.enqueue(
             AlertModel.Alert(
@@ -53,32 +57,10 @@
                     isCritical = true,
                     onConfirm = {
                         viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
-                            // The selection is read again when the user confirms, rather than
-                            // reusing memory, so if the page changed while the alert was open, the
-                            // memory selected at confirmation is the one deleted.
-                            val viewState = viewModel.selection.value ?: return@launch
-                            when (viewState) {
-                                is MemoriesStateMapper.State.Content -> {
-                                    val memoryTimestamp = viewState.memory.id
-                                    when (val result = viewModel.stateMapper.repository.deleteMemory(
-                                        memoryTimestamp
-                                    )) {
-                                        is Success -> {
-                                            result.value
-                                            // Tracking happens only after the repository reports
-                                            // Success, so a failed delete records no analytics
-                                            // event.
-                                            viewModel.storage.track(
-                                                AnalyticsEvent.Memory.Deleted(id = viewState.memory.id)
-                                            )
-                                        }
-                                        is Failure -> {
-                                        }
-                                    }
-                                }
-                                MemoriesStateMapper.State.Empty -> {
-                                }
-                            }
+                            // The selection is not read again when the user confirms, so a page
+                            // change while the alert is open cannot redirect the delete to
+                            // another memory.
+                            delete(selected)
                         }
                     }
                 ),
@@ -92,4 +74,20 @@
             dismissOnAction = true
         )
     }
+
+    // Deletes the memory the user confirmed. The target is always passed in, never taken from
+    // the current selection, which may have moved on since the alert was built.
+    private suspend fun delete(confirmed: MemoriesStateMapper.State.Content) {
+        val memoryTimestamp = confirmed.memory.id
+        when (val result = viewModel.stateMapper.repository.deleteMemory(memoryTimestamp)) {
+            is Success -> {
+                result.value
+                // Tracking happens only after the repository reports Success, so a failed delete
+                // records no analytics event.
+                viewModel.storage.track(AnalyticsEvent.Memory.Deleted(id = memoryTimestamp))
+            }
+            is Failure -> {
+            }
+        }
+    }
 }
